The filter dialog of the query table only lets a user store what the sheet holds. Someone who has changed several filters and wants to start over has to undo each one by hand and remember how it looked at first. Please let the user ask, in the same dialog, for the filters to go back to what the query gives when nothing is stored. The choice is off each time the dialog opens, covers the whole filter set, and wins over anything else entered in that submit. Its label should be translatable, with English text as fallback. Ordinary submits stay as they are.

Today a submit has one outcome. The handler makes a field op named "filter" over the current filter set, lets BHxFilterSheet save it, and puts the result on the options, which are then saved. Whatever the sheet returns becomes the stored set. There is no route from the dialog back to the state the user had before any filter was stored.

That matters because the stored set outlives the dialog. The options are saved through HxOptionsManager, so a set of experiments with filters is still there the next time the table is opened. Undoing it means visiting each filter and recalling its starting value, and the dialog offers nothing to help with that.

The command already has a notion of a starting state. The class comment says that each path that reads the filter set rebuilds it when it is missing or invalid for the query. So a query with nothing stored gets a set from BQueryTableOptions.rebuildFilterSet, and that is the natural meaning of "default" here. I do not want to invent a second meaning, such as a set in which every filter is merely switched off, because that could differ from what a new user of the same query sees.

I therefore get the default by calling rebuildFilterSet with null in place of the previous set. Passing the current set would be wrong for this purpose: the method takes it as an argument, so it probably carries over what still fits, and carrying things over is exactly what a reset must avoid. The small method makeDefaultFilterSet holds that call together with a comment giving the reason for the null.

One alternative is to drop the stored entry by setting null on the options and letting the next reader rebuild. I prefer to store a real set. The handler goes on to save the options, and the table reload that the comment mentions should find a complete filter rather than depend on some later path to fill the gap.

Another alternative is a separate toolbar command for resetting. That would need registration in the view, where BHxQueryTableView creates this command as new FilterCommand(this), and it would put a destructive action one click away. A third button in the dialog would depend on how Dialog lays out and dispatches its buttons, which I would have to check first. A checkbox in the dialog body needs neither, and it goes through the same submit as everything else.

The checkbox is written after the sheet, under the name op.scope("filterReset"), and read back in the handler with op.getFormValue("filterReset"). Both sides use the op they are handed, just as both sides already derive the "filter" field op from that op, so the scoped names should agree. The sheet lives in its own "filter" scope, so a field of the sheet should not clash with the new name.

Take a user with two filters, one of them active, who wants to start over. Under the present lines the submit runs fe.save and stores whatever the two fields say, so unless the user has restored both by hand, the old state stays in part. Under the new lines the ticked box posts "true", isFilterReset returns true, and save is the set built from the query alone. What the two fields contain plays no part.

Now take the same user leaving the box alone and changing one value. A browser does not post an unticked checkbox, so the form value is null, "true".equals(null) is false, and the handler goes down the existing route: the same "filter" field op, the same fe.save, the same result stored. I compare with "true" rather than testing for presence so that a posted "false" also counts as no reset, should the form encoding ever send one.

When both happen at once, a ticked box and edited fields, the reset has to win. I skip the sheet's save completely in that case instead of calling it and throwing the result away. If a field holds text the sheet cannot parse, its save may well throw, and a bad value in a field the user is about to discard should not stop the reset. The fallback label says that the values above are ignored, so the precedence is clear before the user submits.

The reset replaces the whole set, including any filter that is not visible in the sheet. The class comment ties the highlighted icon to visible filters, so hidden ones probably exist. Keeping their state would leave the table narrowed by something the user cannot see after asking for a fresh start, so the full set is the better scope.

The icon needs no separate handling. The active state is recorded before the branch, and both branches end in the same save variable, so the later comparison treats a reset like any other save. I extend the comment there to say so. If the query's own default has an active filter, the reset is judged by that default and not assumed to be inactive.

The label comes from the lexicon under the command's lex name plus ".reset", following the pattern that ".highlightedIcon" already uses. That entry still has to be added to the lexicon for translations. Until then a missing key probably comes back as the key itself, so getResetLabel falls back to an English sentence when the text is null or equal to the key. What exactly getText returns for a missing key is worth checking. The box is written without a checked attribute, so no earlier choice carries over to the next opening.

A test should pin down four things. A submit without the box stores exactly what the sheet returns. A submit with it stores a set equivalent to the one built for a query with no stored filters, even when the posted fields differ or hold an unreadable value. The dialog opens with the box unticked after a previous reset. Finally, the posted name must match the written one inside a real dialog, with the box both ticked and unticked, since the whole feature rests on the page's form encoding treating an unticked checkbox as absent or false.

@@ -2,8 +2,9 @@
  * Edits the query table's filter set through a dialog holding BHxFilterSheet. Filter options are
  * loaded from and saved through HxOptionsManager, keyed by the view's query. Each path that reads
  * the filter set first rebuilds it when it is missing or invalid for the query. On submit, the
- * edited set is stored and the table is reloaded. The toolbar icon switches to a highlighted
- * version whenever a visible filter is active.
+ * edited set is stored and the table is reloaded. The dialog also offers a reset, which stores the
+ * filter set that the query gives when nothing is stored, in place of the edited one. The toolbar
+ * icon switches to a highlighted version whenever a visible filter is active.
  */
 package com.tridium.queryTable.hx;
 
@@ -56,6 +57,29 @@
     // The highlighted icon's image ord is read from the lexicon key formed by the command's lex
     // name plus ".highlightedIcon".
     return BImage.make(lexModule.getText(getLexName(op)+".highlightedIcon", op));
+  }
+
+  /**
+   * Get the label of the reset checkbox. It is read from the lexicon key formed by the command's
+   * lex name plus ".reset", with an English text for lexicons that lack the key.
+   */
+  private String getResetLabel(HxOp op)
+  {
+    String key = getLexName(op)+".reset";
+    String text = lexModule.getText(key, op);
+    if (text == null || text.equals(key))
+      return "Reset all filters to their defaults (values above are ignored)";
+    return text;
+  }
+
+  /**
+   * Make the filter set that the query gives when no filters are stored.
+   */
+  private BFilterSet makeDefaultFilterSet(BQuery query, HxOp op)
+  {
+    // No previous set is passed on purpose, so nothing of the stored filters, visible or not, can
+    // be carried over into the new set.
+    return BQueryTableOptions.rebuildFilterSet(query, null, op);
   }
 
   @Override public boolean process(HxOp op)
@@ -101,14 +125,23 @@
 
     // The active state is recorded before saving, so the icon is updated only when a save changes
     // it. For example, enabling the first filter swaps in the highlighted icon, and editing an
-    // already active one leaves the icon alone.
+    // already active one leaves the icon alone. A reset is treated like any other save.
     boolean active = (filterSet != null && filterSet.anyActive());
 
-    BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
-    HxOp fieldOp = op.make("filter", filterSet, null);
-    BFilterSet save = (BFilterSet)fe.save(fieldOp);
-    // The saved set replaces any rebuilt one, and the options are saved. The reload below then
-    // uses the new filter.
+    BFilterSet save;
+    if (isFilterReset(op))
+    {
+      // The sheet is not saved at all here, so a value it cannot read does not stop the reset.
+      save = makeDefaultFilterSet(query, op);
+    }
+    else
+    {
+      BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
+      HxOp fieldOp = op.make("filter", filterSet, null);
+      save = (BFilterSet)fe.save(fieldOp);
+    }
+    // The saved or default set replaces any rebuilt one, and the options are saved. The reload
+    // below then uses the new filter.
     options.setFilterSet(query, save);
     new HxOptionsManager(op).save(options);
 
@@ -121,12 +154,40 @@
     ((BHxQueryTableView)getView()).reloadTable(op);
   }
 
+  /**
+   * Return true if the reset checkbox was ticked in the submitted dialog.
+   */
+  private boolean isFilterReset(HxOp op)
+  {
+    // An unticked checkbox is not posted, so its form value is null.
+    return "true".equals(op.getFormValue(FILTER_RESET));
+  }
+
+  // Form name of the reset checkbox, scoped by the op of the dialog.
+  private static final String FILTER_RESET = "filterReset";
+
   private FilterDialog dlg = new FilterDialog(this);
 
   class FilterDialog extends Dialog
   {
     public FilterDialog(Command handler) {super(handler);}
     protected String getTitle(HxOp op) {return FilterCommand.this.getDisplayName(op);}
+
+    /**
+     * Write the reset checkbox. It is always written unticked, so a reset has to be asked for each
+     * time the dialog is opened.
+     */
+    private void writeFilterReset(HxOp op)
+      throws Exception
+    {
+      String name = op.scope(FILTER_RESET);
+      op.getHtmlWriter().w(
+        "<div><label>" +
+        "<input type='checkbox' id='" + name + "' name='" + name + "' value='true'/> " +
+        FilterCommand.this.getResetLabel(op) +
+        "</label></div>");
+    }
+
     protected void writeContent(HxOp op)
       throws Exception
     {
@@ -144,6 +205,8 @@
       }
       BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
       fe.write(op.make("filter", filterSet, null));
+      // The checkbox uses the dialog's own op, which keeps it outside the scope of the sheet.
+      writeFilterReset(op);
     }
   }
 
